Every code row loaded into the code book cache keeps its own copy of its type and value strings. Thousands of rows share a handful of type names and repeat the same short values, so the cache holds many equal copies. The helper's maps are keyed by these strings, and each lookup with a constant key still does a character-by-character compare. Codes should share one canonical copy of each type and value, however they are built (either constructor or the setters), so memory drops and lookups are cheaper. Getters must return equal strings, and null must stay null.

This class is a plain holder for one code book entry. Its two constructors and its setters store `codeValue` and `codeType` exactly as passed. When a code is built from a database row, each row's strings are usually fresh instances, even when the text is the same. Fifty rows of type "area" therefore hold fifty separate "area" strings, and the same goes for short values like "1" or "32" that repeat across many types.

The helper reads these strings straight into its indexes. It takes `String codeType = codeBook.getCodeType();` to group codes by type, and it calls `newCodeBookMap.put(codeBook.getCodeValue(), codeBook)` to index them by value. Whatever instance the VO holds becomes the stored key. Those maps are read every time a page renders a code select or turns a value into text, so that is the hot path of the whole code book feature.

A HashMap lookup finds the bucket by hash. String hashes are cached, so that part is cheap. Then it checks each candidate with `k == key || key.equals(k)`. When the stored key and the lookup key are the same instance, the identity check succeeds and no characters are compared. When they are merely equal, `String.equals` walks both strings. Lookup keys in this program are probably often compile-time constants, such as a type name written in a tag attribute or a constant in Java code. Constants are already interned, so an interned stored key lets those lookups stop at `==`.

The fix belongs in this class, not in the helper, because this class is the one place every code passes through. Codes come from the seven-argument constructor (the test builds them that way), from the five-argument constructor, and probably from a no-argument construction followed by setters when a persistence layer fills the bean. If I canonicalised only in the helper's indexing loop, the VO objects themselves would still carry duplicate copies, and any other code that builds a map from `getCodeType()` would miss out. Doing it where the field is assigned covers every route at once.

For the canonical instance I use `String.intern()` behind a small private static method that passes null through unchanged. The codebase suggests another option: keep a private pool map in the helper. That would add a second structure to maintain and to clear on reload. On current JVMs the intern table lives on the heap and drops entries that are no longer referenced, so a reload that discards old codes does not leak. Intern also already returns the very instances that literals and constants use, and that is exactly what the identity fast path needs. A private pool would hand back its own instances, which literals would never match.

The cost moves to load time. There is one intern lookup per type and value per code when the cache is built or rebuilt. That happens once per reload, and it saves work on every request afterwards, so the trade is clearly worth it.

I intern only `codeType` and `codeValue`. `codeText` and `codeDesc` are display text. They are mostly unique per row, can be long, and are never used as map keys, so interning them would fill the string table for no gain. `codeStatus` is an Integer that is compared by value. `id` and `parentId` are Longs used as keys in the sub-code map, and interning does not apply to them.

Nothing a caller sees changes in value. `getCodeType()` and `getCodeValue()` still return strings equal to what was passed in. Only identity changes, and nothing in the program should depend on these strings being distinct objects. Null handling stays as it is: the five-argument constructor may be given a null type, and a bean may be populated field by field with nulls. The helper method returns null for null, so `getCodeType()` still returns null in those cases and no new exception appears.

Here is an example from the test's data. Today, `new CodeBookVO(10L, new String("32"), new String("area"), "Jiangsu", 1, null, null).getCodeType() == "area"` is false, because the VO holds the caller's own instance. `.equals("area")` is true. With canonicalisation, the same expression gives true for `==` and true for `equals`. So a helper map keyed by that type answers `get("area")` at the identity check.

A second example uses the setter path. A bean created with the no-argument constructor and then given `setCodeValue(new String("3202"))` currently stores that new instance. Afterwards, `getCodeValue()` returns the same object as the literal "3202". Calling `setCodeType(null)` leaves the type null both before and after the change.

The class comment and the field and setter docs should state that type and value are kept canonical. Without that, a later reader might "simplify" the setters back to plain assignments and quietly lose the benefit. The constructor that leaves `id` and `parentId` null keeps its existing note, which stays true.

No caller has to change. Both constructors keep their signatures and argument order. The setters keep their names and parameter types. The constants are untouched. The helper's comparisons (`getCodeStatus() == CODE_STATUS_USED`, `status.equals(...)`, the null check on `getParentId()`) work on fields this change does not touch.

A test should pin down identity through every entry point. For each of the two constructors, and for `setCodeType` and `setCodeValue`, pass a freshly built string equal to a literal. Then assert `assertSame` against that literal for the getter result, and `assertEquals` for good measure. It should also assert that a null type or value, passed in either way, comes back as null. The existing helper tests, including the count of three codes for "sex" under `CODE_STATUS_ALL`, should pass unchanged.

One more point to check is whether any code path assigns the fields by reflection, bypassing setters. A persistence layer configured for field access would do that. Such codes would simply keep their own instances, so it is a missed saving rather than a fault. If the mapping turns out to use field access, switching it to property access would extend the benefit, but that is outside this class.

@@ -2,6 +2,11 @@
  * Holds one code book entry: a value and its text within a type, a status, a description and an
  * optional parent id. CodeBookHelper indexes these objects by type and status, by parent id and by
  * value.
+ *
+ * The type and value strings are kept as canonical (interned) instances. Many codes share a
+ * handful of type names and repeat the same short values, and CodeBookHelper's maps are keyed by
+ * exactly these strings. Sharing one instance saves memory per loaded code, and lookups made with
+ * constant keys match on identity without comparing characters.
  */
 package com.dc.base.util.codebook;
 
@@ -25,6 +30,8 @@
 
     /**
      * 代码值
+     * <p>
+     * Always the canonical instance of the string, or null.
      */
     private String codeValue;
 
@@ -35,6 +42,8 @@
 
     /**
      * 代码类型
+     * <p>
+     * Always the canonical instance of the string, or null.
      */
     private String codeType;
 
@@ -62,8 +71,8 @@
      */
     public CodeBookVO(String codeValue, String codeType, String codeText,
                       Integer codeStatus, String codeDesc) {
-        this.codeValue = codeValue;
-        this.codeType = codeType;
+        this.codeValue = canonical(codeValue);
+        this.codeType = canonical(codeType);
         this.codeText = codeText;
         this.codeStatus = codeStatus;
         this.codeDesc = codeDesc;
@@ -72,8 +81,8 @@
     public CodeBookVO(Long id, String codeValue, String codeType,
                       String codeText, Integer codeStatus, String codeDesc, Long parentId) {
         this.id = id;
-        this.codeValue = codeValue;
-        this.codeType = codeType;
+        this.codeValue = canonical(codeValue);
+        this.codeType = canonical(codeType);
         this.codeText = codeText;
         this.codeStatus = codeStatus;
         this.codeDesc = codeDesc;
@@ -109,11 +118,13 @@
 
     /**
      * 设置 代码值
+     * <p>
+     * Stores the canonical instance of the given string; the getter returns an equal string.
      *
      * @param codeValue
      */
     public void setCodeValue(String codeValue) {
-        this.codeValue = codeValue;
+        this.codeValue = canonical(codeValue);
     }
 
     /**
@@ -145,11 +156,13 @@
 
     /**
      * 设置 代码类型
+     * <p>
+     * Stores the canonical instance of the given string; the getter returns an equal string.
      *
      * @param codeType
      */
     public void setCodeType(String codeType) {
-        this.codeType = codeType;
+        this.codeType = canonical(codeType);
     }
 
     /**
@@ -196,4 +209,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the canonical instance of a type or value string, so that all codes sharing it hold
+     * one copy and map lookups with constant keys match on identity. The cost is paid once when a
+     * code is built, not on every lookup. Null stays null.
+     *
+     * @param s the string to canonicalise, may be null
+     * @return the canonical equal string, or null
+     */
+    private static String canonical(String s) {
+        return s == null ? null : s.intern();
+    }
+
 }
